The stock-detail track-code lookup turns a market and a stock category into a short code that the detail page sends as its stocktype extra. When the market is CN, HK or US but the category is not one listed for that market, it returns an empty string. That result is the same one an unknown market gives, so the report loses even the market. An HK fund is one example.

Callers should be able to opt in to a market-level code for such pairs: cs for CN, hk for HK and us for US. Unknown markets still give the empty string. Existing calls keep their current results.

Today getTrackCode starts with trackCode set to the empty string and walks three market branches. Inside each branch it tests the category. If a category test matches, it overwrites trackCode with a code such as csa, hkindex or usetf. If no category matches, nothing is assigned and the initial empty value survives. A market that is none of CN, HK or US falls into the else branch, which assigns the empty string again. The closing comment says this outright: to callers an unknown market looks the same as an unmatched category. Nothing in the return value tells the two apart.

That matters because the code is only a tag on a report. Several fragments and the pager view add it as stocktype on clicks. When an HK fund is open, the HK branch tests only BASE and INDEX, so the report carries an empty stocktype even though the market was recognised. The existing prefixes already suggest a market-level code. The CN codes other than sector start with cs, the HK codes with hk and the US codes with us. I want a caller to be able to ask for that prefix as a fallback when its category is not listed.

I keep this opt-in rather than changing the two-argument method. Every caller uses the two-argument form and probably relies on its current output. Reports may already be grouped on the empty value, and a tracking server should not suddenly see new stocktype values from code that did not ask for them. So the two-argument method becomes a one-line delegation with marketFallback false. A new three-argument overload carries the boolean. The old Javadoc stays true, and I add a sentence pointing to the new form.

I considered adding more categories to the HK branch instead, for example an HK fund code. That only closes one gap and means guessing a code for each missing pair. It also leaves every future unlisted category in the same state. The fallback handles all unlisted categories uniformly, with codes taken from prefixes the method already uses.

To tell the two empty cases apart inside the method, I avoid comparing trackCode against the empty string. Instead trackCode starts as null. Every matching category branch still assigns its code, and the else branch for an unknown market still assigns the empty string. After the chain, a null trackCode can only mean a known market whose category was not listed. Each known market branch records its own code in a local marketCode at its opening line: cs, hk or us. At the end, a null trackCode becomes marketCode when marketFallback is true and the empty string otherwise. Because marketCode is set in every branch that can leave trackCode null, the fallback never returns null.

This needs only small touches per market. Each market branch gets one assignment at its opening line, and the category branches stay as they are. The closing comment about the else branch matching the starting value becomes false once the start is null. I replace it with a comment explaining what a null trackCode means at that point. The class header comment also gains a sentence saying the lookup can fall back to a market-level code.

Here are the values. With market HK and category FUND, the present code gives the empty string. The new two-argument form still gives the empty string, and the three-argument form with true gives hk. With CN and BASE, every form gives csa, because the category branch assigns before the end check. With US and FUND, every form gives usetf. With a market outside the three, every form gives the empty string. A null market or null category behaves as before, because the equals calls still take the argument, so a null market reaches the else branch.

One edge case is a known market with a null category. No category test matches, so trackCode stays null. That yields the empty string without the fallback and the market code with it, which is the same treatment as any other unlisted category. Another edge case: the US branch comment saying US is the only market outside CN that maps FUND stays true, because the fallback code is not a FUND mapping.

A test should pin down several things. The two-argument results should stay unchanged for a listed pair, an unlisted pair in each known market and an unknown market. The three-argument form with false should equal the two-argument form. The three-argument form with true should give cs, hk and us for unlisted categories in CN, HK and US. An unknown or null market should still give the empty string with the flag on. One case should check that a listed pair such as HK with INDEX still gives hkindex with the flag on, not hk.

@@ -1,6 +1,7 @@
 /*
  * Holds the event-name strings reported for clicks on the stock detail page, plus a lookup that
- * turns a market region and a stock category into a short tracking code.
+ * turns a market region and a stock category into a short tracking code. A caller may ask the
+ * lookup to fall back to a market-level code when the category is not one it lists for that market.
  */
 package stock.detail.track;
 
@@ -39,14 +40,30 @@
      * Checks the market first and the category second; any pair not listed, including a known
      * market with an unlisted category, returns the empty string. For example, CN with FUND gives
      * csfund and US with FUND gives usetf, but HK with FUND gives an empty string because the HK
-     * branch tests only BASE and INDEX.
+     * branch tests only BASE and INDEX. Callers that want the market's own code for an unlisted
+     * category can use the three-argument form instead.
      */
     public static String getTrackCode(String market, String stockCategory) {
-        String trackCode = "";
+        return getTrackCode(market, stockCategory, false);
+    }
+
+    /**
+     * Same lookup as {@link #getTrackCode(String, String)}, with an option for the case where the
+     * market is known but its branch does not list the category. With marketFallback false that
+     * case gives the empty string, as the two-argument form does. With marketFallback true it gives
+     * the market's own code instead: cs for CN, hk for HK and us for US, so HK with FUND gives hk.
+     * A market that is none of the three gives the empty string either way.
+     */
+    public static String getTrackCode(String market, String stockCategory, boolean marketFallback) {
+        // Stays null until a category branch matches or the market turns out to be unknown.
+        String trackCode = null;
+        // Set by each known market branch; used only when its category is not listed.
+        String marketCode = null;
 
         // Each test calls equals on the constant's value and passes the argument in, so a null
         // market or category fails to match instead of being dereferenced.
         if (app.res.config.Constants.MarketRegion.CN.getValue().equals(market)) {
+            marketCode = "cs";
             if (app.res.config.Constants.StockCategory.BASE.getValue().equals(stockCategory)) {
                 //A股
                 trackCode = "csa";
@@ -70,6 +87,7 @@
                 trackCode = "sector";
             }
         } else if (app.res.config.Constants.MarketRegion.HK.getValue().equals(market)) {
+            marketCode = "hk";
             if (app.res.config.Constants.StockCategory.BASE.getValue().equals(stockCategory)) {
                 //港股
                 trackCode = "hks";
@@ -78,6 +96,7 @@
                 trackCode = "hkindex";
             }
         } else if (app.res.config.Constants.MarketRegion.US.getValue().equals(market)) {
+            marketCode = "us";
             // US is the only market outside CN that maps FUND, here to an ETF code.
             if (app.res.config.Constants.StockCategory.BASE.getValue().equals(stockCategory)) {
                 //美股
@@ -94,8 +113,12 @@
             trackCode = "";
         }
 
-        // The else branch sets the same empty value the variable starts with, so to callers an
-        // unknown market looks the same as an unmatched category.
+        // A null trackCode means the market was known but the category was not listed for it. An
+        // unknown market reaches this point with the empty value the else branch sets, so it never
+        // takes the market fallback.
+        if (trackCode == null) {
+            trackCode = marketFallback ? marketCode : "";
+        }
         return trackCode;
     }
 
